The chat side menu always lists every member of a connect, and the only way to change the rows is to hand over a different list. In a large connect, finding one person means scrolling through everyone. The hosting screen should be able to narrow the member rows to nicknames containing a given text, ignoring case and surrounding spaces, and get back how many members match. Blank text brings everyone back. The narrowing should survive later member updates, and the member count in the header should keep showing the full total.

Today the drawer has one way to fill its member rows. updateAllMembers takes a list and a connectType, passes members.count() to the header adapter and the same list to memberAdapter.setMemberList, and then forgets both arguments. The rows are therefore always the whole list, and the view has nothing from which it could rebuild them in a narrower form.

A host could work around this by filtering the list itself and calling updateAllMembers with the shorter one. That gives the wrong header, because the count is taken from whatever list arrives. With members Mina, Jun and Minho, passing only the two that contain "min" makes the header say 2, as if one person had left. The next refresh with the full list would also silently undo the narrowing. Count and rows are tied together inside updateAllMembers, so the separation has to happen in this view and not in its callers.

So I let the view remember what it was last given. allMembers holds the list, memberConnectType holds the type that setMemberList needs beside it, and memberFilter holds the current text. A new public function, filterMembers, changes only the text and rebuilds the rows from the remembered list. updateAllMembers keeps its signature, still sends the full count to the header, and gives the member adapter the result of matchingMembers(). An existing comment there says the header total matches the rows shown; that stops being true once a filter is active, so it has to be rewritten, and so does the remark at the top that speaks of the other two functions.

With the three members above, updateAllMembers sends 3 to the header and three rows to the adapter, both now and afterwards, as long as no filter is set. If the host then calls filterMembers(" min "), the text is trimmed to "min", the adapter gets Mina and Minho, the header is not touched and stays at 3, and the function returns 2. If a refresh then brings a fourth member, Jamin, the header goes to 4 and the rows become Mina, Minho and Jamin, since the filter is still in force. Under the present lines that refresh can only show all four.

I return the number of matches because a host that offers a search field will want to say something when nobody matches, and it should not have to repeat the matching rule to find out. Calling again with text that trims to the same value returns a fresh number but leaves the adapter alone, so adding a trailing space does not rebuild identical rows. After a refresh, the same repeated call is also how a host can learn the new number.

The order of calls matters. A host may set a filter before the first member list has arrived, and at that point there is no connectType to pass on. I do not want to invent a value for it, because the adapter probably bases its presentation on it. memberConnectType therefore starts as null, and filterMembers skips the adapter while it is null. The text is still stored, the function returns 0, and the first updateAllMembers applies it. An empty member list needs no special case: the count is 0 and there are no rows, with or without a filter.

For matching I use a plain substring test with ignoreCase = true, going through orEmpty() so that a missing nickname counts as empty text and never matches a real filter. Typing only the first consonant of a Korean syllable will not find the full syllable; that would be a different kind of search and I leave it out. When the filter is empty, matchingMembers() returns allMembers itself, so the adapter receives the very same list instance it receives today. I keep the reference and do not copy it for that reason, which assumes callers do not go on modifying a list they have handed over.

On threads, filterMembers follows updateConnectInfo and does not switch dispatchers. It is meant to be driven by text input, which is already on the main thread, and it needs to return its number directly. updateAllMembers assigns the remembered values inside withContext(Dispatchers.Main), so as long as filterMembers is called on the main thread, all of that state is touched by one thread only. The function's comment has to state this requirement.

Existing callers are unaffected. ChatDetailActivity finds the view under R.id.naviView and calls updateNewMoimMemberInfo, which does exactly what it did before. The filter is not kept across recreation of the view; a search field in the host would have to pass its text in again. One thing still to check is whether ChatNaviMemberListAdapter treats any position specially, such as the first row, because a narrowed list can put a different member there.

A test should pin down that the header count stays at the full total while a filter is active, that a later updateAllMembers respects the filter, and that blank text restores every row. It should also cover a filter set before any list arrives, and matching that ignores case and surrounding spaces. The last case worth fixing is the plain one: with no filter ever set, the adapter gets the same list and connectType that were passed in.

@@ -3,8 +3,9 @@
  * RecyclerView. After inflation it pads its top by the status bar height and wires the exit, push
  * and share buttons to the hosting ChatDetailActivity; tapping a member opens that activity's
  * profile view. If the context is not a ChatDetailActivity, the buttons and member taps do
- * nothing. The suspend updaters switch to the main dispatcher, while the other two run on the
- * caller's thread.
+ * nothing. The member rows can be narrowed to nicknames that contain a given text, while the count
+ * in the header stays that of the whole list. The suspend updaters switch to the main dispatcher,
+ * while the other public functions run on the caller's thread.
  */
 package com.calvoto.android.connect.ui.chat.view
 
@@ -36,6 +37,14 @@
      * update call reaches them.
      */
     private val memberAdapter: ChatNaviMemberListAdapter by lazy { ChatNaviMemberListAdapter(this::onClickMemberItem) }
+
+    // Last arguments of updateAllMembers, kept so that the rows can be rebuilt when only the filter
+    // changes. The connect type stays null until the first list arrives.
+    private var allMembers: List<MemberInfoRes> = emptyList()
+    private var memberConnectType: Int? = null
+
+    // Trimmed text that a nickname has to contain; empty shows every member.
+    private var memberFilter: String = ""
 
     private fun onClickMemberItem(item: MemberInfoRes) {
         (context as? ChatDetailActivity)?.launchProfileView(item.userNo, item.nickName)
@@ -71,10 +80,13 @@
     }
 
     suspend fun updateAllMembers(members: List<MemberInfoRes>, connectType: Int) = withContext(Dispatchers.Main) {
-        // The count comes from the same list given to the member adapter, so the header total
-        // matches the rows shown; an empty list gives 0.
+        allMembers = members
+        memberConnectType = connectType
+
+        // The count always covers the whole list, so it does not shrink while a filter hides
+        // rows; an empty list gives 0.
         headerAdapter.updateMemberCount(members.count())
-        memberAdapter.setMemberList(members, connectType)
+        memberAdapter.setMemberList(matchingMembers(), connectType)
     }
 
     /**
@@ -84,9 +96,42 @@
         headerAdapter.updateConnectInfo(connectInfo)
     }
 
+    /**
+     * Shows only the members whose nickname contains [text], ignoring case and surrounding spaces;
+     * blank text shows everyone again. The filter stays in force for later updateAllMembers calls.
+     * Call this on the main thread, because it changes the adapter without switching threads.
+     *
+     * @return the number of members that match
+     */
+    fun filterMembers(text: String): Int {
+        val filter = text.trim()
+        val isChanged = filter != memberFilter
+        memberFilter = filter
+
+        val matches = matchingMembers()
+        // Without a first member list there are no rows to rebuild; updateAllMembers applies the
+        // filter once the list comes.
+        val connectType = memberConnectType
+        if (isChanged && connectType != null) {
+            memberAdapter.setMemberList(matches, connectType)
+        }
+        return matches.count()
+    }
+
     fun updateNewMoimMemberInfo(hasMoimNewMemberinfo:Boolean){
 
         headerAdapter.updateNewMoimMemberInfo(hasMoimNewMemberinfo)
     }
 
+    /**
+     * Members that pass the current filter, in the order they were given.
+     */
+    private fun matchingMembers(): List<MemberInfoRes> {
+        if (memberFilter.isEmpty()) return allMembers
+
+        return allMembers.filter { member ->
+            member.nickName.orEmpty().contains(memberFilter, ignoreCase = true)
+        }
+    }
+
 }
